When the review screen opens without a usable wine (the id extra is missing or no local row matches it), nothing tells the user. Pressing save still closes the screen with a success result even though nothing was stored. The user should learn early that the review cannot be saved. Saving in that state should end as cancelled, with a message, rather than report success.

In onCreate the id comes from the LOCAL_USER_VINTAGE_ID extra, with 0 as the fallback. A lookup only happens when the id is not 0L, so a missing extra and an id with no row both leave userVintage null. The screen then opens normally with an empty rating bar and no hint that anything is wrong. In save, once the rating is non-zero, the `if (userVintage != null)` block is skipped, and `setResult(RESULT_OK)` plus `finish()` still run. The user can type a note, pick stars and get a success result back, and the review is thrown away without a word.

I want to handle this in two places. Opening the screen is where the failure is first known and where the cause is clear, so a long toast there says which of the two causes applies: no wine was passed, or the given id was not found. The save path is where the misleading result comes from. When userVintage is null it should show a message, set RESULT_CANCELED and finish instead of reporting success. I considered closing the activity right away in onCreate. Other code probably still runs against the activity after creation, though. The posted DispatchRunnable starts headerAnimator and reaches into the toolbar and action bar, so finishing early could change that flow. A message plus an honest result is the smaller and safer fix. The strings are literals because I can only use resource ids that already exist.

The rating check stays first, so a zero rating still shows ratingPrompt and keeps the screen open in every case. The success path is unchanged. It stores the rating and trimmed note through ReviewStorage, puts the trimmed note on the entity, updates the DAO and returns RESULT_OK. Callers that start this screen without a valid id now get RESULT_CANCELED instead of RESULT_OK. That is the intended difference.

Example: with no extra, localId is 0. Today the screen opens silently, and saving with 3.5 stars returns RESULT_OK. Now the user first sees "No wine was passed to rate; your review cannot be saved.", and saving shows a second message and returns RESULT_CANCELED. With localId 42 and no matching row, the opening message reads "Wine 42 was not found; your review cannot be saved." A test should pin down the cancelled result for both cases and the unchanged RESULT_OK when a vintage loads.

@@ -74,6 +74,13 @@
         // Id 0 means the extra is missing, so no lookup is made; an id with no row also leaves
         // userVintage null.
         if (localId != 0L) userVintage = DaoSession.getUserVintageDao().load(localId);
+        if (userVintage == null) {
+            // Warn up front that a review cannot be stored, naming which of the two causes applies.
+            String reason = localId == 0L
+                    ? "No wine was passed to rate"
+                    : "Wine " + localId + " was not found";
+            Toast.makeText(this, reason + "; your review cannot be saved.", Toast.LENGTH_LONG).show();
+        }
         if (userVintage != null) {
             labelScan = userVintage.getLabelScan();
             // The rating is restored only when a local review exists; the note is copied either
@@ -95,13 +102,18 @@
             ratingPrompt.show();
             return;
         }
-        // With no loaded vintage nothing is stored, but the result is still RESULT_OK.
-        if (userVintage != null) {
-            ReviewStorage.saveUserReview(userVintage, ratingBar.getRating(), reviewInput.getText().toString().trim());
-            // The trimmed note is also put on the entity so the DAO update below stores it.
-            userVintage.personal_note = reviewInput.getText().toString().trim();
-            DaoSession.getUserVintageDao().update(userVintage);
+        // With no loaded vintage nothing can be stored, so the screen says why and closes as
+        // cancelled instead of reporting success.
+        if (userVintage == null) {
+            Toast.makeText(this, "This wine could not be loaded, so the review was not saved.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        ReviewStorage.saveUserReview(userVintage, ratingBar.getRating(), reviewInput.getText().toString().trim());
+        // The trimmed note is also put on the entity so the DAO update below stores it.
+        userVintage.personal_note = reviewInput.getText().toString().trim();
+        DaoSession.getUserVintageDao().update(userVintage);
         setResult(RESULT_OK);
         finish();
     }
